Searching for a fishing-tackle shop only works by tapping the search button next to the box. Pressing the search or enter key on the soft keyboard after typing a term does nothing useful, so users have to dismiss the keyboard or reach for the button. The keyboard's action key should run exactly the same search as the button, with the same behaviour.

Today the only way to start a search is the click listener on btn_search. It closes the keyboard with ToolUtils.closeInput, resets cur_pos to -1, copies the trimmed text of search_key into searchStr (or an empty string when the box is blank), and calls getEquipmentAddress. Nothing listens for editor actions on search_key. So the keyboard's action key either does nothing or moves focus, and the search never runs. A user who types "渔具" and presses the keyboard key sees the old list, with the keyboard still open.

I want the keyboard key to behave exactly like the button, not like a copy of it. The simplest faithful way is for the editor action listener to call btn_search.performClick(). That runs the existing onClick with no change, so the keyboard closes, the selection resets and searchStr is trimmed the same way. It also keeps the search rules in one place. I could instead move the body of onClick into a separate method and call it from both listeners. That reshapes code that works today and gains nothing the performClick call does not already give. Copying the body into the new listener would let the two paths drift apart, for example if one later forgets to reset cur_pos and then indexes fslist with a stale position.

For the keyboard to offer a search key at all, search_key needs IME_ACTION_SEARCH as its ime option and must be single-line. Otherwise enter inserts a newline and no editor action is reported. I set both in initListener, right before attaching the listener, so the setup sits next to the code that depends on it. Hardware keyboards and some soft keyboards report enter as IME_NULL with a KeyEvent and not as the search action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not send two requests. The event can be null for a plain IME action, so it is checked before use. Any other action returns false and keeps its default handling. The listener needs KeyEvent and EditorInfo, so both imports come along. TextView is already imported.

Examples. With "海钓" typed and the keyboard search key pressed: today nothing is requested. With the listener, searchStr becomes "海钓", cur_pos becomes -1 and getEquipmentAddress posts the search. With a blank box and enter pressed: searchStr becomes "" and the unfiltered list is requested, which is the same as tapping the button on a blank box. The result handling in onSuccess is unchanged. An empty reply after the first one still only hides the list, because flag has already moved past 1.

A test should type a term into search_key, fire onEditorAction with IME_ACTION_SEARCH, and check that a request goes out with that term and that any earlier selection is cleared. A second case should send an enter ACTION_DOWN followed by ACTION_UP and check that only one search runs.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -201,6 +203,24 @@
             }
         });
 
+        // 键盘上的搜索键与搜索按钮效果相同
+        search_key.setSingleLine(true);
+        search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    btn_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
